The list offers no way to switch row swiping off, for example while a screen is in a read-only or batch-edit mode. Users can always drag a row open and reach its menu buttons. Callers need a switch that stops rows opening and closes any row already open.

Today a sideways drag becomes a swipe in detectDirection whenever dx passes touchSlop, beats dy, and the touched MenuRow has a non-zero menu width. Apart from the menu width, nothing on the list decides whether swiping is allowed. The only way to stop it is to build rows with an empty menu through the SwipeMenuCreator. That works only before setAdapter, and existing rows keep their menus. A caller that wants to suspend swiping for a while has nothing to call.

I am adding a public setSwipeEnabled(boolean) backed by a swipeEnabled field that defaults to true, so current callers behave exactly as before. detectDirection checks the flag first and refuses to enter TOUCH_SWIPE when it is false. Putting the check there covers both routes into a swipe, because onInterceptTouchEvent and onTouchEvent both call detectDirection. I rejected replacing the menu creator, since it would not reach rows that already exist. I also rejected overriding the touch methods separately, which would duplicate the direction logic. When the setter turns swiping off, it also closes openRow and clears it. Otherwise a row left open would stay open, and the next touch would still be swallowed as TOUCH_BLOCKED.

With swiping disabled, a sideways drag falls through to the existing else branch. It becomes TOUCH_SCROLL once dy passes the slop, or it stays TOUCH_NONE and ListView handles it as usual, so taps and long clicks on rows keep working. For example, with touchSlop 16, a drag of dx 40 and dy 5 on a row whose menuWidth is 300 gives TOUCH_SWIPE now. With swiping disabled it leaves the state at TOUCH_NONE, and the row is never offset. Turning swiping back on takes effect at the next call to detectDirection, which can fall within the current gesture if its direction is still undecided.

One edge case is disabling swiping while a finger is mid-swipe. That gesture already has touchState SWIPE, so it finishes normally and may settle open. The setter is probably called from a button or mode change rather than during a drag, so I accept this. A test should pin down three things: a horizontal drag with swiping disabled leaves the offset at 0, calling the setter with false closes the open row, and the default still swipes.

@@ -73,6 +73,10 @@
      * elsewhere closes it first.
      */
     private MenuRow openRow;
+    /**
+     * Whether a sideways drag may open a row; true unless setSwipeEnabled(false) was called.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -103,6 +107,18 @@
      */
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off also closes a row left open; taps and vertical
+     * scrolling keep working either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
     }
 
     @Override
@@ -221,8 +237,9 @@
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         // A sideways drag wins only when it passes the slop, beats the vertical distance and the
-        // row has a menu to show; a row with menuWidth 0 never swipes.
-        if (dx > touchSlop && dx > dy && touchRow != null && touchRow.getMenuWidth() > 0) {
+        // row has a menu to show; a row with menuWidth 0 never swipes, nor does any row while
+        // swiping is disabled.
+        if (swipeEnabled && dx > touchSlop && dx > dy && touchRow != null && touchRow.getMenuWidth() > 0) {
             touchState = TOUCH_SWIPE;
             ViewParent parent = getParent();
             if (parent != null) {
